If the one-time database rebuild or the default settings on the splash screen throw, the background task crashes the app on first launch and the user gets no explanation. A failed setup should tell the user, still open the app, and retry cleanly on the next launch.

When the stored version differs from 66, `doInBackground` deletes the database, provokes its recreation through `getSurahInfoBySurah`, and then writes the version and the default fonts, translations and words. None of this is guarded. A `RuntimeException` from the rebuild or any preference write escapes `doInBackground`. AsyncTask rethrows it on its worker thread, which takes the whole process down on the very launch that is meant to set things up. There is also an ordering weakness. `setVersion` runs before the font, translation and word defaults. If one of those later writes fails, the version is already 66 and the reset is never tried again, so the user is left with half-written defaults.

I want the reset to catch the failure, report it, and leave the version unwritten so the next launch repeats the whole reset. For that to work, the version has to be the last thing stored. I am moving `setVersion` to the end of the block and fixing the comment that says it is stored right after the rebuild. I am not cancelling the task or finishing without opening `MainActivity`, because that would leave the user at an empty screen with no way forward. A short `Toast` before moving on is the least intrusive way to make the failure visible.

The task already returns a `String` to `onPostExecute` and always returns "". I use that channel: an empty result still means success, and a non-empty one is the message to show. That needs the `Toast` import. I catch `RuntimeException` only, because nothing in the block declares checked exceptions. The message is fixed text rather than `e.getMessage()`, which may be null and is not meant for users.

With a stored version of 66, nothing changes: `doInBackground` returns "", `onPostExecute` skips the toast and opens `MainActivity`. The Robolectric `setup()` run of `Splash` therefore behaves as it does today. With a version other than 66, where the rebuild throws, the present code crashes the process. After the change, the user sees "Could not prepare the Quran data. Setup will be retried on the next launch.", `MainActivity` opens, and the version stays unset. A test should pin down that a throwing rebuild leaves the version unchanged and still starts `MainActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alvifen.quranemajeedapp.org.qlf.R;
 import com.alvifen.quranemajeedapp.org.qlf.data.AyahTextService;
@@ -40,18 +41,24 @@
         protected String doInBackground(String... strings) {
             // A version differing from 66 triggers the reset; otherwise this method does no work.
             if (!PreferenceUtil.getVersion(context).equals(66)) {
-                DatabaseHelper.deleteDatabase(context);
-                // Provoke db creation
-                new AyahTextService().getSurahInfoBySurah(context, 1);
+                try {
+                    DatabaseHelper.deleteDatabase(context);
+                    // Provoke db creation
+                    new AyahTextService().getSurahInfoBySurah(context, 1);
 
-                // The version is stored right after the database is rebuilt, so the reset does not
-                // repeat on the next launch.
-                PreferenceUtil.setVersion(context);
-                PreferenceUtil.setUrduFont(context, Settings.UrduFont.getDefaultFont().toString());
-                PreferenceUtil.setEnglishFont(context, Settings.EnglishFont.getDefaultFont().toString());
-                PreferenceUtil.setSelectedTranslations(context, Settings.Translation.getDefault(), Settings.Translation.getDefaultAuthors());
-                PreferenceUtil.setSelectedWords(context, Settings.Words.BASHEER.toString());
+                    PreferenceUtil.setUrduFont(context, Settings.UrduFont.getDefaultFont().toString());
+                    PreferenceUtil.setEnglishFont(context, Settings.EnglishFont.getDefaultFont().toString());
+                    PreferenceUtil.setSelectedTranslations(context, Settings.Translation.getDefault(), Settings.Translation.getDefaultAuthors());
+                    PreferenceUtil.setSelectedWords(context, Settings.Words.BASHEER.toString());
+                    // The version is stored only after the rebuild and all defaults succeed, so the
+                    // reset does not repeat on the next launch unless something here failed.
+                    PreferenceUtil.setVersion(context);
+                } catch (RuntimeException e) {
+                    // Leave the version unset so the whole reset runs again on the next launch.
+                    return "Could not prepare the Quran data. Setup will be retried on the next launch.";
+                }
             }
+            // An empty result means setup succeeded or was not needed.
             return "";
         }
 
@@ -61,6 +68,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (!result.isEmpty()) {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so pressing back in MainActivity
